When the player is paused in live mode, a program start leaves the program on screen alone, but an EPG list update still replaces it, so a background schedule refresh can change the title under a paused picture. Both events should follow one rule: a paused player keeps the program it already shows. If nothing is shown yet, either event may fill it in, even during a pause; today a program start does not. The VOD list refresh, currently spelled out separately for each event, should be defined once and behave as it does now.

Two EPG callbacks write the same piece of screen state, `_currentProgram`, and they disagree about when they may do so. `newProgramStarted` checks the video player's state and skips the assignment when it is `PAUSED`, with a comment saying that the shown program is kept. `onProgramsUpdate` asks the provider for its current program and assigns it whenever the content mode is `Live`, without looking at the player at all. The protection given by the first callback is therefore undone by the second as soon as a list update arrives during the same pause.

Take a viewer who pauses live playback while program A is shown, and then program B begins. Under the present lines `newProgramStarted(B)` leaves A in place and still calls `processNewProgramStart(B, false)`. If a list update follows while the player is still paused, and the provider now reports B, `onProgramsUpdate` writes B over A. With the new condition the update finds the state `PAUSED` and a non-null shown program, so A stays. The same holds if the provider reports no current program, provided its result can be null, as it probably can: today that null would blank the title of a paused picture, and afterwards A survives it.

The pause check in `newProgramStarted` has a rough edge of its own. It skips the assignment even when there is nothing on screen to protect. If `_currentProgram` holds null and the player is paused, a start of B leaves it null today. Simply copying that check into `onProgramsUpdate` would spread the problem, because a list update during a pause could then no longer supply the first program either, which it can do now. So the rule needs two parts: an assignment is allowed when the player is not paused, or when no program is shown yet. With null shown and the player paused, both a start of B and an update reporting B then yield B.

I want that rule in one private function which both callbacks consult, since two separate conditions are how they drifted apart. It returns a Boolean and leaves the assignments where they are, rather than taking the program and writing it itself. The start callback has a program in hand while the update callback takes whatever the provider returns, and keeping each assignment in place avoids imposing a common type on the two. The safe-call chain on `valvoroTVPlayer` carries over unchanged, so a missing player still compares as not paused and lets the program through.

The VOD refresh has the same weakness in milder form: the enabled check, the reload of `vodPrograms` and the launched emission of `PlayerUiEvent.UpdatePrograms` appear in both callbacks. The two copies agree today, so I only move them into one function and do not alter what they do. The emission remains in a coroutine, and the explanation for that moves along with it. The order within each callback also stays: a program start handles the current program first and VOD second, and a list update does it the other way round. Both helpers are called inside `with(viewModel)`, where a view model member of the same name would take precedence, so I give them specific names.

Some things deliberately stay as they are. `processNewProgramStart` runs for every live start, whether or not the shown program is replaced. The provider is still asked for its current program on each list update, even when the answer ends up unused, because I do not want to assume that the call is free of side effects. VOD refreshing does not depend on the pause in either callback. The header comment describes when the current program is refreshed, so it has to mention the pause exception.

There is a cost. If a list update corrects details of the very program being shown, a paused player will not pick up the correction at that moment. I considered letting an update through when it concerns the same program, but that needs a reliable identity for a program, and nothing in these lines offers one. After playback resumes, the next update or start in live mode sets the current program again. Whether something in the view model also refreshes it on resume still has to be checked; if nothing does, the title may lag until the next EPG event, as it already can after a start during a pause.

Tests should pin down the rule for both callbacks. In live mode with A shown and the player paused, a start of B and an update reporting B must each leave A, and the start must still reach `processNewProgramStart`. With the player paused and null shown, each must give B. With the player not paused, or with no player at all, each must give B as today. Outside live mode neither may touch the current program. For VOD, each callback should produce one `UpdatePrograms` event when VOD is enabled and none when it is disabled, paused or not.

@@ -1,9 +1,10 @@
 /*
  * Reacts to EPG provider events on behalf of the view model, writing its program state and
  * emitting UI events. Program starts and list updates both refresh the VOD program list when VOD
- * is enabled and, in live mode, the current program. Fetched program lists are converted and
- * forwarded to the external EPG listener on the main dispatcher, and a Tvis URL change restarts
- * the Tvis service only when the player's state is neither NULL nor STOPPED.
+ * is enabled and, in live mode, the current program, except that a program already shown is kept
+ * while the player is paused. Fetched program lists are converted and forwarded to the external
+ * EPG listener on the main dispatcher, and a Tvis URL change restarts the Tvis service only when
+ * the player's state is neither NULL nor STOPPED.
  */
 package ru.welsavia.channelone.tv1player.ui
 
@@ -20,32 +21,23 @@
     override fun newProgramStarted(program: Program) {
         with(viewModel) {
             if (contentModeManager.currentMode is ContentMode.Live) {
-                // While the player is paused the shown program is kept, but the start is still
-                // processed below.
-                if (valvoroTVPlayer?.videoPlayer?.currentState != VideoPlayer.State.PAUSED) {
+                // The start is processed below even when the shown program is kept.
+                if (mayReplaceShownProgram()) {
                     _currentProgram.value = program
                 }
                 processNewProgramStart(program, false)
             }
-            if (playerConfiguration.isVodEnabled) {
-                vodPrograms = getVodPrograms()
-                // The emission runs in a coroutine because this callback is not a suspend
-                // function.
-                viewModelScope.launch { _uiEvents.emit(PlayerUiEvent.UpdatePrograms(vodPrograms)) }
-            }
+            refreshVodProgramsFromEpg()
         }
     }
 
     override fun onProgramsUpdate(programs: ArrayList<Program>, epgFetch: Boolean) {
         with(viewModel) {
-            if (playerConfiguration.isVodEnabled) {
-                vodPrograms = getVodPrograms()
-                viewModelScope.launch { _uiEvents.emit(PlayerUiEvent.UpdatePrograms(vodPrograms)) }
-            }
+            refreshVodProgramsFromEpg()
 
             epgProvider?.let { provider ->
                 val current = provider.getCurrentProgram()
-                if (contentModeManager.currentMode == ContentMode.Live) {
+                if (contentModeManager.currentMode == ContentMode.Live && mayReplaceShownProgram()) {
                     _currentProgram.value = current
                 }
             }
@@ -70,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether an EPG event may change the program on screen. A paused player keeps the
+     * program it already shows; if nothing is shown yet, a program may be set even then.
+     */
+    private fun mayReplaceShownProgram(): Boolean = with(viewModel) {
+        valvoroTVPlayer?.videoPlayer?.currentState != VideoPlayer.State.PAUSED ||
+            _currentProgram.value == null
+    }
+
+    /** Reloads the VOD program list and announces it to the UI, if VOD is enabled. */
+    private fun refreshVodProgramsFromEpg() {
+        with(viewModel) {
+            if (playerConfiguration.isVodEnabled) {
+                vodPrograms = getVodPrograms()
+                // The emission runs in a coroutine because the EPG callbacks are not suspend
+                // functions.
+                viewModelScope.launch { _uiEvents.emit(PlayerUiEvent.UpdatePrograms(vodPrograms)) }
+            }
+        }
+    }
 }
